When a user taps refresh on a widget, the work arrives with WIDGET_REFRESH and is logged as a manual refresh. It is still handled exactly like a scheduled one, though. If the stored weather for that place is under 30 minutes old, nothing is fetched, so a user who taps refresh to see the latest conditions gets the same data back.

Callers should be able to ask for a forced refresh by putting a true boolean FORCE_REFRESH extra on the intent. Work without the extra should behave exactly as it does now.

Today onHandleWork resolves an Address from the extras, either the serialized ADDRESS_ENTITY or one looked up by ADDRESS_ENTITY_ID. It then calls refreshAddress(address). For an address with geometry, refreshAddress builds the "lat,lng" key and starts an AddressWeatherTask. That task's onPostExecute reuses any stored entity whose age is below REFRESH_TIME_PERIOD. In that case it only flags the widget and redraws one second later. Nothing in the chain carries the caller's intent, so a manual tap and a routine refresh end at the same freshness check. A manual tap within 30 minutes of the last save can never reach weatherNetwork.fetchWeatherWithCache.

The missing piece is a way for the caller to say "fetch regardless". An intent extra is the natural carrier. The service already reads WIDGET_REFRESH, ADDRESS_ENTITY and ADDRESS_ENTITY_ID from the same Bundle, and WidgetProvider already builds and enqueues such an intent. I will read a boolean FORCE_REFRESH with b.getBoolean(..., false), so a missing extra means false and today's behaviour is kept.

The flag has to travel from onHandleWork to the freshness check. One option is a service field set before calling refreshAddress. That would be shared state across the work thread and LocationRefreshTask.doInBackground, which also calls refreshAddress, and a forced flag could leak into an IP-driven refresh. I prefer passing it explicitly. refreshAddress(Address) stays as a synchronized method that delegates to a new refreshAddress(Address, boolean) with false. The public signature other code may use keeps its meaning, and LocationRefreshTask keeps calling the one-argument form unchanged. Since both overloads are synchronized on the same instance, the nested call is reentrant and safe. AddressWeatherTask gets a final forceRefresh field set from its constructor. Its onPostExecute skips the reuse branch when the flag is true.

The force only bypasses the stored-data freshness test. The network check, the screen-off early return, and the zero-coordinate guard in onPostExecute still apply. That guard returns when lat or lng is exactly 0, and it runs before the result check. The current-address path without geometry is also unchanged. It never reads stored weather, so there is nothing to force there. The fetch is still tagged with the same "lat,lng" string, and results still come back through onSuccess and onError as before.

Here is an example with stored weather stamped 20 minutes ago for "48.9,2.4". Its age is 1,200,000 ms, which is below 1,800,000 ms. Without the extra, or with FORCE_REFRESH false, the widget is flagged, all widgets redraw after one second, and no fetch happens, exactly as now. With FORCE_REFRESH true, the reuse branch is skipped, setTag("48.9,2.4") and fetchWeatherWithCache(48.9, 2.4, 0) run, and onSuccess later starts a LocationRefreshTask that saves the new entity. For an entry 31 minutes old, or no entry at all, both variants fetch, as the current code already does.

One edge case: refreshAddress cancels whatever addressTask is pending, whatever it was for. A routine refresh arriving right after a forced one can therefore cancel the forced task before its onPostExecute runs. That matches today's rule that the latest request wins, and I am not changing the cancellation policy here. I note it in case tap-then-tick races turn out to matter.

Several comments must follow the new behaviour. The file header says the fetch happens when data is absent or older than 30 minutes. The comment in onHandleWork describes what the extras select. The comment in onPostExecute explains the 20- and 31-minute examples. Each gets the forced case added. The javadoc about synchronization stays on the one-argument method, and the new overload gets its own short description.

A test should enqueue work for an address with a fresh stored entity twice: once without the extra, asserting no fetch is started, and once with FORCE_REFRESH true, asserting a fetch tagged with the "lat,lng" key is started. A third case should confirm that FORCE_REFRESH false behaves like the missing extra. The existing runWork and twoResultsTogether flows build intents without the extra, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes weather shown in widgets. Queued work with a WIDGET_REFRESH extra yields an Address
  * for refreshAddress, which requests the device location for a current address without
- * coordinates, or else runs AddressWeatherTask to read stored weather. If that data is absent or
- * older than 30 minutes, WeatherRequester fetches fresh data and reports back through onSuccess or
- * onError. LocationRefreshTask stores parsed weather or builds a current Address from an IP
+ * coordinates, or else runs AddressWeatherTask to read stored weather. If that data is absent,
+ * older than 30 minutes, or the work carries a true FORCE_REFRESH extra, WeatherRequester fetches
+ * fresh data and reports back through onSuccess or onError. LocationRefreshTask stores parsed
+ * weather or builds a current Address from an IP
  * lookup, and WeatherLoadTask falls back to stored weather on errors. Independently, a Handler
  * redraws every widget every 30 minutes until the service is destroyed or its work is stopped.
  */
@@ -103,7 +104,8 @@
         String address_id = null;
         // Work runs only for intents whose extras contain WIDGET_REFRESH. A serialized Address is
         // preferred; failing that, ADDRESS_ENTITY_ID is resolved, and an id that matches nothing
-        // leaves nothing to refresh.
+        // leaves nothing to refresh. A true FORCE_REFRESH extra makes the refresh fetch even when
+        // stored weather is still fresh; without it the freshness check applies as usual.
         if (intent != null && intent.getExtras() != null) {
             try {
                 Bundle b = intent.getExtras();
@@ -114,8 +116,9 @@
                         address = WeatherUtils.getAddressById(context, address_id);
                     }
                     if (address != null) {
-                        DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshAddress(address);
+                        boolean forceRefresh = b.getBoolean("FORCE_REFRESH", false);
+                        DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address() + " force: " + forceRefresh);
+                        refreshAddress(address, forceRefresh);
                     }
                 }
             } catch (Exception e) {
@@ -147,6 +150,14 @@
      * LocationRefreshTask.doInBackground.
      */
     public synchronized void refreshAddress(Address address) {
+        refreshAddress(address, false);
+    }
+
+    /**
+     * Same as refreshAddress(Address), but when forceRefresh is true stored weather is never
+     * reused and a fetch is always started for an address with coordinates.
+     */
+    public synchronized void refreshAddress(Address address, boolean forceRefresh) {
         if (!UtilsLib.isNetworkConnect(context) || address == null) {
             return;
         }
@@ -188,7 +199,7 @@
             // Coordinates joined with a comma, e.g. 48.1 and 11.6 give "48.1,11.6". The same key
             // is used to read stored weather and to tag the fetch.
             String address_id = latitude + "," + longitude;
-            addressTask = new AddressWeatherTask(this, address_id, latitude, longitude);
+            addressTask = new AddressWeatherTask(this, address_id, latitude, longitude, forceRefresh);
             addressTask.execute("");
         }
     }
@@ -381,11 +392,17 @@
          */
         WeatherEntity weather;
 
-        public AddressWeatherTask(Context context, String addressKey, double lat, double lng) {
+        /**
+         * When true, stored weather is never treated as fresh enough to skip the fetch.
+         */
+        private final boolean forceRefresh;
+
+        public AddressWeatherTask(Context context, String addressKey, double lat, double lng, boolean forceRefresh) {
             this.context = context;
             this.addressKey = addressKey;
             this.lat = lat;
             this.lng = lng;
+            this.forceRefresh = forceRefresh;
         }
 
         protected WeatherEntity doInBackground(String... params) {
@@ -398,10 +415,11 @@
             if (lat == 0 || lng == 0) {
                 return;
             }
-            if (result != null) {
-                // Fresh data is reused. A stamp 20 minutes old is 1,200,000 < 1,800,000 ms, so the
-                // widget is flagged and the redraw happens 1 second later without a fetch. At 31
-                // minutes, or with no stored entry, the fetch below runs.
+            if (result != null && !forceRefresh) {
+                // Fresh data is reused unless the refresh was forced. A stamp 20 minutes old is
+                // 1,200,000 < 1,800,000 ms, so the widget is flagged and the redraw happens 1 second
+                // later without a fetch. At 31 minutes, with no stored entry, or when forced, the
+                // fetch below runs.
                 if (System.currentTimeMillis() - result.getUpdatedTime() < REFRESH_TIME_PERIOD) {
                     // not refresh
                     WidgetRefreshTracker.updateWidget(WeatherUtils.buildAddressId(lat, lng));
